Deleting a picture in the full-screen preview can leave the deleted picture's view stuck inside the pager. After the delete, the pager tears down its pages by their old positions. Those positions no longer match the shortened list, so the wrong views are detached and the deleted one remains.

Every page should detach and reattach correctly after a delete. A view that cannot be added should not fail silently.

PhotoPagerAdapter returns POSITION_NONE from getItemPosition. So whenever the data set changes, the pager throws away every page it holds and calls destroyItem for each one, passing the position the page had before the change and the object instantiateItem returned for it. The delete listener removes the entry at pageIndex from activity.views and then calls setListViews, which takes the shortened list and recomputes count. After that, the adapter is probably notified of the change. At that point destroyItem ignores the object it is given and removes views.get(position % count) from the container. That lookup uses the old position against the new, shorter list.

Take three pictures A, B, C with B on screen, so pages 0, 1 and 2 are instantiated. Deleting B leaves views as [A, C] with count 2. The teardown then goes like this. destroyItem(0, A) removes A, which is correct. destroyItem(1, B) removes views.get(1), which is C. destroyItem(2, C) removes views.get(0), which is A again and does nothing. B, the picture the user just deleted, stays attached to the ViewPager as a child the pager no longer tracks. Deleting the last page C of the same three gives a similar result: B is removed and C lingers. The pager passes the page object back precisely so the adapter can remove that object. Removing (View) object detaches exactly the views that were attached, whatever the list now looks like. With the fix, the first example removes A, B and C, and the rebuilt pages are A at 0 and C at 1.

instantiateItem has a related weakness. It wraps addView in a try/catch with an empty body. If a view is still attached somewhere, addView throws IllegalStateException, which disappears. The method still returns the view as if it were in place, so the page can show up blank or the stale view keeps its old spot. The destroyItem fix should make this rare. Even so, the safer approach is to fetch the view once and, if its parent is a ViewGroup, detach it from that parent first. After that the view can be added without an exception to swallow. I prefer this to keeping the catch: a failure to attach a page should not be hidden. I can test for a ViewGroup parent with instanceof against the ViewGroup class that is already imported, so no new import is needed. The click listener is still set on every instantiation as before, and the same view is returned.

I am leaving the position % count indexing in instantiateItem alone. count is never zero when getCount allows instantiation, and the value always equals position for valid positions. getItemPosition and setListViews also stay as they are, because the full rebuild on every change is what the delete flow relies on.

A test should pin down the delete cases with three local pictures: deleting the middle one and deleting the last one. After the rebuild, the ViewPager's children should be exactly the views left in activity.views, and the deleted view should have no parent. The network and single-file branches create a single page and should behave as before.

@@ -156,7 +156,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position % count));
+			// Remove the page object the pager hands back. After a delete the list is shorter and
+			// positions have shifted, so looking the view up by position would detach the wrong
+			// page and leave the deleted one attached.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -179,14 +182,17 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			try {
-				((ViewPager) container).addView(views.get(position % count), 0);
-			} catch (Exception e) {
-			}
+			View view = views.get(position % count);
+			// A view that is still attached cannot be added again; detach it first instead of
+			// silently skipping the add and returning a page that is not in the pager.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
 			// Each time a page is instantiated, its view gets a fresh click listener bound to this
 			// adapter.
-			views.get(position % count).setOnClickListener(new PhotoScopeClickListener(this));
-			return views.get(position % count);
+			view.setOnClickListener(new PhotoScopeClickListener(this));
+			return view;
 		}
 
 		@Override
